The dragonforge cannot be automated safely. A hopper or pipe treats all eight slots as one plain inventory. It can push raw meat into the steel slot or anything into the output slot. It can also pull steel and blood back out of the input slots. A running forge fed this way ends up with the wrong items in the wrong slots and never finds a recipe.

Automation should follow the forge's fixed layout. Steel goes in from the top. Configured blood and meat go in from the sides, and one run should not be split across different items. Only the finished output comes out from below. Using the GUI by hand should work as it does now.

The tile entity fixes its slot layout. Slot 0 is steel, slots 1, 3 and 5 are blood, slots 2, 4 and 6 are meat, and slot 7 is the output. getRecipeResult checks that layout strictly. It rejects the run unless slot 0 matches the ingotSteel ore dictionary entry and the three blood and three meat slots each share one registry name. The class declares only ITickable alongside TileEntityLockableLoot, though, so anything outside the GUI sees a flat eight-slot inventory with no rules. Nothing tells a hopper which slot is for what. Nothing stops it from taking items out of the input slots either.

Take a hopper sitting on top of the forge and holding raw beef. Forge's hopper hooks probably go through the item handler capability. TileEntityLockable probably hands out an unsided wrapper for every face. The hopper then places the beef into the first slot that takes it, which is slot 0. getRecipeResult now fails its steel check, and the forge stays idle until someone clears the slot by hand. A hopper underneath does the opposite damage. It drains slot 0 before it ever reaches slot 7, so the steel leaves the machine.

I want the forge to behave like a vanilla furnace toward automation. The tile entity will implement ISidedInventory. The top face exposes only slot 0. The four horizontal faces expose slots 1 to 6. The bottom face exposes only slot 7. Extraction is allowed only for slot 7 from below, so no input can be pulled back out by a pipe.

The sided interface alone is not enough under Forge. Hoppers and mod pipes ask for the item handler capability, and the inherited capability probably ignores the face. I override getCapability the way the vanilla furnace does. It keeps three SidedInvWrapper instances, one each for up, down and a horizontal face. It returns the wrapper that matches the requested face. A null face falls through to super, so callers that want the whole inventory still get it. The wrappers call back into the same canInsertItem, canExtractItem and isItemValidForSlot methods. That gives hoppers, pipes and any future ISidedInventory caller one set of rules.

The rules sit in isItemValidForSlot, and canInsertItem adds one further check. isItemValidForSlot refuses everything for slot 7 and accepts only steel in slot 0. A blood slot takes an item only if some configured recipe names it as blood, and a meat slot likewise only if some recipe names it as meat. I find the parity from the index: odd indices are blood and even ones are meat. ModConfig.getParsedRecipes already holds the blood and meat registry names, so I check against those rather than inventing a separate list. An empty stack maps to an empty name, which probably matches no recipe, so it is refused.

The steel test used to live inline in getRecipeResult. I move it into a small isSteel helper so the recipe check and the slot check cannot drift apart. The recipe lookup keeps its meaning. It still returns an empty stack for an empty slot 0 or a non-steel item, and the ore dictionary match stays non-strict.

canInsertItem adds a consistency check for slots 1 to 6. A blood slot only accepts an item if every other non-empty blood slot holds the same registry name, and the meat slots follow the same rule. Say a side hopper offers blood Y while slot 1 holds blood X and slots 3 and 5 are empty. Today Y would land in slot 3, and getRecipeResult would then reject the mixed blood. Under the new rules Y is refused for slots 3 and 5. The wrapper cannot merge it into slot 1 either, so the hopper keeps it. Slot 0 returns early, because the parity loop would otherwise compare steel against the meat slots.

Hand use in the GUI should stay the same. Vanilla container slots probably do not ask the inventory whether an item is valid, so a player can still arrange the slots freely. Direct calls on the tile entity, such as a test reaching it through world.func_175625_s, also stay unchanged. The stored NBT format, the tick logic and the block-breaking drops stay untouched. Recipes come from ModConfig on every call, so editing the config changes what automation accepts without a restart of the tile entity.

A test should pin down a few cases. The bottom face should report only slot 7. A hopper-style insert of a non-steel item into slot 0 should fail, and ingotSteel should succeed. canExtractItem should be false for slot 0 from every face and true for slot 7 from below. Inserting a second, different configured blood into slot 3 while slot 1 holds another should be refused. A configured meat should be refused in slot 1 but accepted in slot 2. getCapability with a non-null face should return a handler that stops extraction from slot 0. With a null face, the inherited unsided handler should come back.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -45,11 +46,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
@@ -88,7 +93,17 @@
                 new ModelResourceLocation("new_fantasy_additions:dragonforge", "inventory"));
     }
 
-    public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
+    public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable, ISidedInventory {
+        /**
+         * Slots exposed to automation: steel goes in from the top, blood and meat from the sides,
+         * and only the output slot can be pulled from below.
+         */
+        private static final int[] SLOTS_TOP = new int[]{0};
+        private static final int[] SLOTS_SIDES = new int[]{1, 2, 3, 4, 5, 6};
+        private static final int[] SLOTS_BOTTOM = new int[]{7};
+        private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+        private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+        private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.NORTH);
         /**
          * Slot 0 holds steel, slots 1, 3 and 5 hold blood, slots 2, 4 and 6 hold meat, and slot 7
          * is the output; the methods below rely on this fixed layout.
@@ -257,12 +272,7 @@
          */
         private ItemStack getRecipeResult() {
             ItemStack steel = this.stacks.get(0);
-            if (steel.func_190926_b()) return ItemStack.field_190927_a;
-            // Steel is any item that matches an ore dictionary entry named ingotSteel, with the
-            // non-strict check.
-            boolean isSteel = OreDictionary.getOres("ingotSteel").stream()
-                    .anyMatch(ore -> OreDictionary.itemMatches(ore, steel, false));
-            if (!isSteel) return ItemStack.field_190927_a;
+            if (steel.func_190926_b() || !this.isSteel(steel)) return ItemStack.field_190927_a;
 
             String bloodId = this.getRegistryName(this.stacks.get(1));
             String meatId = this.getRegistryName(this.stacks.get(2));
@@ -290,6 +300,67 @@
         private String getRegistryName(ItemStack stack) {
             // An empty slot gives an empty name rather than a registry lookup.
             return stack.func_190926_b() ? "" : stack.func_77973_b().getRegistryName().toString();
+        }
+
+        private boolean isSteel(ItemStack stack) {
+            // Steel is any item that matches an ore dictionary entry named ingotSteel, with the
+            // non-strict check.
+            return !stack.func_190926_b() && OreDictionary.getOres("ingotSteel").stream()
+                    .anyMatch(ore -> OreDictionary.itemMatches(ore, stack, false));
+        }
+
+        private boolean isRecipeIngredient(ItemStack stack, boolean blood) {
+            String id = this.getRegistryName(stack);
+            for (ModConfig.DragonForgeRecipe recipe : ModConfig.getParsedRecipes()) {
+                if (id.equals(blood ? recipe.blood : recipe.meat)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean func_94041_b(int index, ItemStack stack) {
+            // Only steel fits slot 0, only configured blood and meat fit their slots, and nothing
+            // may be put into the output slot.
+            if (index == 7) return false;
+            if (index == 0) return this.isSteel(stack);
+            return this.isRecipeIngredient(stack, index % 2 == 1);
+        }
+
+        @Override
+        public int[] func_180463_a(EnumFacing side) {
+            if (side == EnumFacing.DOWN) return SLOTS_BOTTOM;
+            return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+        }
+
+        @Override
+        public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+            if (!this.func_94041_b(index, stack)) return false;
+            if (index == 0) return true;
+            // A blood or meat slot only takes what already sits in the other slots of its kind, so
+            // automation cannot split one run across different items.
+            for (int i = index % 2 == 1 ? 1 : 2; i <= 6; i += 2) {
+                ItemStack other = this.stacks.get(i);
+                if (i != index && !other.func_190926_b()
+                        && !this.getRegistryName(other).equals(this.getRegistryName(stack))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+            return index == 7 && direction == EnumFacing.DOWN;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+            if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+                if (facing == EnumFacing.DOWN) return (T) handlerBottom;
+                return facing == EnumFacing.UP ? (T) handlerTop : (T) handlerSide;
+            }
+            return super.getCapability(capability, facing);
         }
 
         @Override
